Pulling down to refresh the video list always jumps back to the first page, even when the user has paged forward several times. So does the retry button on the error view, even when the request that failed was for a later page. Anyone browsing deeper results loses their place whenever they refresh or recover from a network hiccup. Refresh should reload the page that is currently on screen, and retry should repeat the request that actually failed. Page one should still load first when the screen opens.

Both the swipe-to-refresh listener and the error view's retry listener call fetchVideos. That method always issues getVideosList without a page token, and its own comment says so: a refresh or retry returns to page one even after paging forward. Paging itself goes through loadVideosByPageNo with the next or previous token taken from the last good response held in youtube. Nothing records which token produced the page on screen, or which token the most recent request used. That is the root of the problem: the fragment keeps the tokens for moving away from the current page but never remembers how it got there.

Refresh and retry are different situations, so I want two pieces of state rather than one. shownPageToken is the token of the page currently displayed, and is null for page one. requestedPageToken is the token of the most recent request, whether it succeeds or not. A refresh happens while the list is visible, so it should reload shownPageToken. The retry button only appears after showErrorView, when the last request has failed, so it should repeat requestedPageToken. If both used a single field, a failed "next" followed by a retry would reload the old page. Or a refresh would reload a page that never loaded.

shownPageToken has to change in exactly the same spots where youtube and videoList are replaced. Those are the non-empty success branches of both loaders. fetchVideos sets it to null there, and loadVideosByPageNo sets it to its pageNo. A null or empty reply keeps the previous youtube and button states, and it leaves shownPageToken alone too, so the three stay consistent. requestedPageToken is set at the start of each loader, before the request is enqueued. fetchVideos sets it to null and loadVideosByPageNo sets it to pageNo. Because the success callback reads pageNo, I declare the parameter final so the anonymous callback can capture it on older language levels. The signature is otherwise the same, and the generated view binding only calls nextFeed and previousFeed, so nothing outside this class is affected.

A small private helper chooses between the two loaders. A null or empty token goes to fetchVideos, and anything else goes to loadVideosByPageNo. Treating the empty string like null matches setButtonsVisibility, which already treats an empty token as "no page". Routing through fetchVideos for page one keeps the first-page request identical to what it is today. I prefer this to making loadVideosByPageNo accept null, because sending a token-less getVideosListByPage request may not behave like getVideosList, and I don't want to depend on that. The startup call in onViewCreated stays a direct fetchVideos call.

Take an example. The user opens the screen, taps next, and the response for token "CAUQAA" is now shown. Today a swipe-to-refresh calls getVideosList with no token: page one comes back and the previous button ends up disabled. With the helper, the refresh calls reloadPage with "CAUQAA", which issues getVideosListByPage("CAUQAA", ...), and the same page reloads with its buttons recomputed. In a second case the user taps next from page one with token "CAoQAA" and the request fails. The error view shows, requestedPageToken is "CAoQAA", and shownPageToken is still null. Retry today fetches page one. Now it reissues the "CAoQAA" request.

There are some edge cases to think through. A retry before any success has requestedPageToken null, so it behaves exactly as now. Overlapping requests, such as a refresh followed quickly by a tap on next, leave requestedPageToken naming the later one. Each success writes shownPageToken together with youtube, so whichever reply lands last defines both the list and the token. The no-data view hides the refresh layout and the retry button, so neither path can start from there, which is the same as today.

Two comments become false and need mending. The file header says swipe-to-refresh and retry both reach fetchVideos. The fetchVideos javadoc promises a return to page one. Both should instead describe the refresh and retry behaviour above. The loadVideosByPageNo javadoc should mention that it records the token it requests and the one it shows.

A test should pin down a few behaviours with a stubbed client. After a successful next, refresh must request that page's token and not the first page. After a failed next, retry must request the failed token. With nothing loaded yet, both refresh and retry must fall back to the token-less first-page call.

@@ -1,8 +1,9 @@
 /*
  * Pages through video search results for a fixed cricket query from the YouTube client, up to
  * fifty per page, and shows them in a RecyclerView whose item clicks open VideoDetailActivity.
- * fetchVideos loads the first page and is reached from onViewCreated, swipe-to-refresh and the
- * error view's retry. The previous and next buttons call loadVideosByPageNo with page tokens kept
+ * fetchVideos loads the first page and is reached from onViewCreated. Swipe-to-refresh reloads the
+ * page on screen and the error view's retry repeats the page last requested, falling back to
+ * fetchVideos for page one. The previous and next buttons call loadVideosByPageNo with page tokens kept
  * in the last successful Youtube response. Both loaders share the same loading and error-view
  * handling, and each success replaces videoList so click positions index into the list the adapter
  * was last given.
@@ -48,6 +49,15 @@
     private static final String QUERY = "international cricket 2018";
     private static final int MAX_RESULTS = 50;
     private int count = 0;
+    /**
+     * Token of the page on screen, null while page one is shown; swipe-to-refresh reloads it.
+     */
+    private String shownPageToken;
+    /**
+     * Token of the page most recently requested, null for page one; the error view's retry
+     * repeats it.
+     */
+    private String requestedPageToken;
     /**
      * Replaced on each successful load; onClick indexes it by adapter position, so it has to match
      * the list last passed to the adapter.
@@ -100,7 +110,7 @@
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                fetchVideos();
+                reloadPage(requestedPageToken);
             }
         });
 
@@ -110,9 +120,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchVideos();
+                reloadPage(shownPageToken);
             }
         });
+    }
+
+    /**
+     * Loads the page named by the token, using the first-page request when the token is null or
+     * empty.
+     */
+    private void reloadPage(String pageToken) {
+        if (pageToken == null || pageToken.equals("")) {
+            fetchVideos();
+        } else {
+            loadVideosByPageNo(pageToken);
+        }
     }
 
     private void setupRecyclerView() {
@@ -122,11 +144,12 @@
 
 
     /**
-     * Always asks for the first page without a token, so a refresh or retry returns to page one
-     * even after paging forward.
+     * Asks for the first page without a token. Refresh and retry come here only while page one is
+     * the page shown or the page last requested.
      */
     private void fetchVideos() {
 
+        requestedPageToken = null;
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         errorView.setVisibility(View.GONE);
@@ -144,6 +167,7 @@
                         // previous page as they were and shows the no-data view.
                         if (response != null && !response.getVideoItems().isEmpty()) {
                             youtube = response;
+                            shownPageToken = null;
                             setButtonsVisibility();
 
                             videoList = youtube.getVideoItems();
@@ -169,10 +193,11 @@
     /**
      * Requests the page named by a token from the latest response. A success replaces the list and
      * recomputes the buttons, so a reply with a next token set and an empty previous token enables
-     * next only.
-     */
-    private void loadVideosByPageNo(String pageNo) {
-
+     * next only. The token is remembered as requested at once and as shown once its page loads.
+     */
+    private void loadVideosByPageNo(final String pageNo) {
+
+        requestedPageToken = pageNo;
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         errorView.setVisibility(View.GONE);
@@ -186,6 +211,7 @@
                         refreshLayout.setRefreshing(false);
                         if (response != null && !response.getVideoItems().isEmpty()) {
                             youtube = response;
+                            shownPageToken = pageNo;
                             videoList = youtube.getVideoItems();
 
                             adapter.updateList(videoList);
